Refreshing the photo wall always costs a bind of every visible row. setData only swaps the list, so the caller has to refresh the whole adapter, even when one image was appended or nothing changed at all. Please offer a public replaceData(list, type) that shows the new images itself and binds again only the rows whose image differs. Rows it leaves alone must still work with the current list, type and click listener. Moving over is up to each caller: setData must keep storing the caller's list without refreshing anything.

The cost comes from the contract of setData. It stores the caller's list and the type value, and its own comment says that it neither copies nor notifies, so the caller must refresh the adapter. A caller who has only that to work with will most likely reach for notifyDataSetChanged, which declares every row invalid. Each visible row is then bound again, and for a wall of pictures a bind probably means starting an image load.

The adapter is a good place to do better, because it holds the old list at the moment the new one arrives. Once setData has overwritten the field, that knowledge is gone. It can also be gone earlier: if the caller appends to the very list it handed over, old and new are the same object and there is nothing to compare. So I need a path on which the adapter keeps its own copy.

I do not want to make setData itself notify. Its callers probably refresh right after it, so an extra notification there would save nothing, and its documented behaviour of keeping the reference may matter to someone who changes the list in place. A separate public method, replaceData, leaves that contract alone. The price is that the saving arrives only where a caller moves over to it, and I accept that.

The bind call decides how rows should be compared. It hands over the position, the whole list, the type and the listener. An image that moves from position 0 to position 1 needs a new bind even though its string is the same, because its row was given the old position. That rules out the usual move-detecting diff: it would treat shifted rows as unchanged and leave them with stale positions. Comparing index by index is a better fit here, takes one linear pass and needs no extra library class.

The whole list being part of the bind has a second consequence. A row that is not bound again keeps the list object it received last time, and probably uses it when it is tapped. If I swapped in a fresh list for each refresh, the untouched rows would go on pointing at the previous one. So the adapter updates its own list in place, and every row that shares the object sees the new contents. This is safe only for a list the adapter owns, never for one passed to setData.

That calls for a marker saying that rows hold something the selective path cannot mend. setData raises it, because the field then refers to the caller's list. setListener raises it too when the listener really differs, because bound rows still carry the old one. While it is raised, the next replaceData copies the incoming list, clears the marker and does a full refresh. A different type takes the same route, since every row receives the type.

Take three rows "a", "b", "c" with type 1, already shown through replaceData, and a new list "a", "b", "c", "d" with the same type. Going through setData and a full refresh, all four rows are bound if they fit on screen. With replaceData the first three compare equal, the fourth string is added to the adapter's list, and the only notification is an insertion of one row at position 3.

Now take "a", "b", "c" becoming "a", "x". Index 0 matches, index 1 differs, so one change is announced at position 1, and then one removal at position 2. Inserting "z" at the front of the same three gives the least favourable case: positions 0 to 2 all differ and are announced as a single range of three, followed by one insertion at position 3. That is no worse than today in the number of binds, and it is correct, because each of those rows really shows another image.

The order of writing and notifying matters as well. Each run of differing rows is written into the list before its notification goes out, and the tail is cut or extended before its own, so an observer that asks for the item count during a callback gets an answer that agrees with what it has been told so far. Neighbouring differences are merged into one range, which keeps the number of notifications small.

The stock item animator handles a changed row by cross-fading between two holders, which would flicker and could even inflate an extra view. Sending a payload with the change lets it reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind. Rows that are inserted or removed may now fade in or out under that animator. This is visible to anyone who switches, and it seems right for a wall that grows.

One thing still has to be checked in YKDVengeInterlocalHolder: whether bind derives anything from the size of the list, such as a special look for the last picture. If it does, an untouched row would keep the old look after an append, and such a screen should stay with setData. A null list fails at once in replaceData, before any state changes, whereas null entries are compared safely.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, which should give none, and for an append, a shortened list and two separate differences. It should also show that a call following setData, a new listener or a new type produces a full refresh. Finally, it should confirm that the list passed to setData is never modified by a later replaceData, and that appending to a list previously given to replaceData and passing it again is recognised as an insertion.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo wall built from a list of image strings shown in YKDVengeInterlocalHolder rows
  * inflated from ykd_putrefy_canoe_dynamicimadapter. setData installs the list together with a type
- * value. onBindViewHolder passes the position, the whole list, that type and the optional click
+ * value; replaceData takes the same values but also refreshes the rows whose image differs.
+ * onBindViewHolder passes the position, the whole list, that type and the optional click
  * listener to the holder. The row count is the list size.
  */
 package com.velmetra.com.view.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDReperuseIntersubjectiveCaducityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {//照片墙adapter
 
@@ -27,6 +29,18 @@
      */
     private int type = 1;//列表类型
     private List<String> imgs = new ArrayList<>();
+
+    /**
+     * Sent with a changed row so that the item animator keeps its holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
+
+    /**
+     * True while imgs belongs to a caller or bound rows may hold an old listener; the next
+     * replaceData then refreshes every row.
+     */
+    private boolean rebindAll = false;
 
     /**
      * 照片墙数据
@@ -39,6 +53,57 @@
         // the adapter for the change to show; a null list makes getItemCount throw.
         this.imgs = imgs;
         this.type = type;
+        // The list is the caller's now, so replaceData must not write into it.
+        rebindAll = true;
+    }
+
+    /**
+     * 更新照片墙数据，只刷新有变化的图片
+     *
+     * Copies the list and notifies by itself, so the caller must not refresh the adapter again.
+     * Call it on the main thread, as with any other adapter notification.
+     *
+     * @param newImgs 数据源
+     * @param newType 数据类型
+     */
+    public void replaceData(@NonNull List<String> newImgs, int newType) {
+        if (rebindAll || newType != type) {
+            imgs = new ArrayList<>(newImgs);
+            type = newType;
+            rebindAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = imgs.size();
+        int newSize = newImgs.size();
+        replaceChangedRows(newImgs, Math.min(oldSize, newSize));
+        if (newSize < oldSize) {
+            imgs.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            imgs.addAll(newImgs.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Writes the differing images among the first count rows into imgs and reports each run of
+     * neighbouring differences as one range.
+     */
+    private void replaceChangedRows(List<String> newImgs, int count) {
+        int position = 0;
+        while (position < count) {
+            int start = position;
+            while (position < count && !Objects.equals(imgs.get(position), newImgs.get(position))) {
+                imgs.set(position, newImgs.get(position));
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, IMAGE_CHANGED);
+            } else {
+                position++;
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +117,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row may keep all four values until its next bind, so replaceData leaves a row alone
+        // only while its position, type and listener hold, and updates the shared list in place.
         ((YKDVengeInterlocalHolder) holder).bind(position, imgs, type, dyListener);
     }
 
@@ -66,6 +133,10 @@
     YKDItemClickListener dyListener;
 
     public void setListener(YKDItemClickListener dyListener) {
+        if (this.dyListener != dyListener) {
+            // Rows bound so far still hold the previous listener.
+            rebindAll = true;
+        }
         this.dyListener = dyListener;
     }
 
